The paged list only loads its next page when the user taps the footer row. Someone who scrolls to the end of the list sees the ready footer and then has to tap it, every ten items. That is awkward on long lists. I'd like an opt-in option to load the next page automatically when scrolling stops with the footer in view. It must keep the same guards as a tap: nothing while a request is running, and nothing once the end is reached. After an error it should not keep retrying on every scroll. Screens that don't turn it on should behave exactly as today.

Today the only way to get more rows is the footer tap in onItemClick. The handler checks that the tapped position equals recommendAdapter.getData().size() and that isRefresh, isLoading and isLast are all false. It then moves offset on by 10, sets isLoad and isLoading, and calls initData. Any other position is treated as a list row and opens the details screen. Nothing watches scrolling, so a user who flings to the bottom gets no new rows until they tap.

I want the "load the next page" step in one place so that a tap and a scroll cannot drift apart. I will pull the guard and the four statements into a private loadNextPage method. The footer branch in onItemClick then just calls it. The row branch becomes a plain else, because the old else-if condition was exactly the negation of the position test. The behaviour stays the same: a footer tap while something is in flight still does nothing, and any other position still opens the details screen.

For the trigger I use a ListView OnScrollListener. The question is whether to act in onScroll or in onScrollStateChanged. onScroll fires constantly during a fling and also on layout passes, including right after setAdapter or an append. With a short page where the footer is already on screen, it would fire without any user gesture and chain page after page. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time scrolling comes to rest. I will load only then, and only when absListView.getLastVisiblePosition() equals the data size. Since there is no header view, that is the footer's position. So one fling to the end asks for at most one page, and isLoading blocks a second request until the response clears it.

Errors need care. onFailure, and the JSONException catch, step offset back by 10 and show the error panel, so the next load retries the failed page. If a scroll could trigger a retry, a dead connection would fire a new request every time the user nudged the list at the bottom. I therefore also require the ready panel, footerViewType01, to be visible. setFooterType(0) shows that panel only after a full page of 10. After an error the footer shows footerViewType04, so only a deliberate tap retries. After a short page or a "null" body it shows footerViewType03 and isLast is set, so scroll loads stop there as well. Reading the panel's visibility avoids adding another flag that setFooterType would have to keep in sync in all four cases.

The option is off by default. The existing screen builds this class with a nav of "332", calls initView and then onStart, and nothing else. It must keep tap-only loading unless it opts in. A public setAutoLoad(boolean) sets a new isAutoLoad field, and the scroll listener checks that field first. I prefer a setter over a new constructor argument because the caller's constructor call stays exactly as it is and the option can be flipped at any time. The listener is installed in initView either way, and it simply does nothing while the field is false.

A worked example, with auto-load on. The first page returns 10 rows and the second page also returns 10, so the adapter holds 20 items and the footer sits at position 20 showing the ready panel. The user flings down and the list settles with last visible position 20. Today nothing happens until they tap. With the new lines, the idle callback sees 20 equal to the size of 20 and the ready panel visible. It calls loadNextPage, which sets offset from 10 to 20 and requests max 10 from offset 20. If that answer holds 7 rows, the data becomes 27 items, setFooterType(2) shows the end panel and sets isLast. Further scrolling to position 27 finds the ready panel hidden and loads nothing.

A second example, on the error path. The request for offset 20 fails, so onFailure sets offset back to 10 and shows the error panel. Scrolling to the end now does nothing, because footerViewType01 is gone. A tap on the footer goes through loadNextPage, sets offset to 20 again and retries that page, just as a tap does today.

Edge cases. Before the first response, isRefresh is still true, so loadNextPage refuses whatever panel the layout starts with. During a pull-to-refresh, isRefresh is true again, so a scroll that settles at the footer cannot append onto the list that is being replaced. If an appended page is short enough that the footer stays on screen without scrolling, no idle event arrives and nothing chains. The user taps, or the end panel is already showing. A refresh that fails at offset 0 still leaves offset at -10, but that path is the same as today and is not something this option adds.

Several comments describe footer taps as the only way to load more. I will adjust the ones that become incomplete. The isRefresh, isLoading, isLast and isLoad field notes, the offset example and the page-size remark in initData now name loadNextPage and scroll loads. So does the note in onSuccess about isLast stopping further loads. The onFailure remark about retrying by pulling or tapping stays true as written, since a scroll deliberately does not retry.

The page size of 10 still appears in the offset step, in the max parameter and in the full-page test. Moving the step into loadNextPage leaves one copy of it where the tap used to hold it. The pairing described in the initData comment keeps working.

A test should pin down these cases. With the option off, reaching the end and going idle never calls initData. With it on, an idle state with the last visible position equal to the data size and the ready panel shown issues exactly one request at offset plus 10. A second idle event while isLoading is true issues none. Nothing loads once isLast is set or while the error panel is showing. A footer tap still loads after an error and retries the same offset.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,25 +42,31 @@
     private recommendAdapter recommendAdapter;
     private SwipeRefreshLayout swipe;
     /**
-     * Starts true, so pulls and footer taps are ignored until the first response clears it.
+     * Starts true, so pulls, footer taps and scroll loads are ignored until the first response
+     * clears it.
      */
     private boolean isRefresh = true;/*正在加载标注*/
     /**
-     * Set while a footer-triggered page load is in flight; it blocks a pull and a second footer
-     * tap until the response clears it.
+     * Set while a next-page load, from a footer tap or from scrolling to the end, is in flight;
+     * it blocks a pull and a second next-page load until the response clears it.
      */
     private boolean isLoading = false;/*列表加载标注*/
     /**
      * Set to true only by setFooterType(2), when a page comes back short or as "null"; while it is
-     * set, footer taps load nothing.
+     * set, neither footer taps nor scrolling load anything.
      */
     private boolean isLast = false;/*最后一条标注*/
     /**
      * Chooses how onSuccess hands rows to the adapter: true appends them to the current data,
-     * false replaces the data and sets the adapter again. Footer taps set it; pulls and onStart
-     * clear it.
+     * false replaces the data and sets the adapter again. Next-page loads set it; pulls and
+     * onStart clear it.
      */
     private boolean isLoad =false;
+    /**
+     * When true, scrolling that comes to rest with the footer in view while it shows the ready
+     * panel loads the next page as a footer tap would. Off by default, so only a tap loads more.
+     */
+    private boolean isAutoLoad = false;
     /**
      * Row added below the items; with no header view, its ListView position equals the adapter's
      * item count, which is how onItemClick tells it apart from a row.
@@ -73,7 +80,7 @@
     private BaseActivity baseActivity;
     /**
      * Index of the first item requested; it moves in steps of 10, the page size sent as max, e.g.
-     * 0, then 10, then 20 after two footer taps.
+     * 0, then 10, then 20 after two next-page loads, by footer tap or by scrolling.
      */
     private int offset = 0;
     private String nav;
@@ -139,22 +146,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // With 20 rows the footer sits at position 20. A footer tap loads the next page
-                // only when no request is in flight and the end has not been reached; otherwise
-                // the tap does nothing.
-                if (position == recommendAdapter.getData().size() && !isRefresh && !isLoading && !isLast) {
+                // With 20 rows the footer sits at position 20. A footer tap goes through
+                // loadNextPage, which does nothing while a request is in flight or after the end.
+                if (position == recommendAdapter.getData().size()) {
                     /*---------------底部加载-------------*/
-                    offset = offset + 10;
-                    isLoad = true;
-                    isLoading = true;
-                    initData();
-                } else if (position != recommendAdapter.getData().size()) {
+                    loadNextPage();
+                } else {
                     /*----------------列表-----------------*/
                     context.startActivity(new Intent(context, ResourceDetailsActivity.class));
                     // Any other position is a list row; the chosen bean is passed to the details
                     // screen through GlobalConfig, not through the Intent.
                     GlobalConfig.setRecommendBean(recommendAdapter.getData().get(position));
                 }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked only when scrolling comes to rest, so one fling to the end asks for one
+                // page. The ready panel must be showing: after an error the footer shows the
+                // error panel and waits for a tap, so a failing page is not retried on every
+                // scroll.
+                if (isAutoLoad && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == recommendAdapter.getData().size()
+                        && footerViewType01.getVisibility() == View.VISIBLE) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -174,11 +195,32 @@
     }
 
     /**
+     * Turns loading of the next page on reaching the end of the list on or off. A footer tap
+     * still loads the next page either way.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.isAutoLoad = autoLoad;
+    }
+
+    /**
+     * Moves offset on by one page and appends it, unless a request is in flight or the end has
+     * been reached; shared by footer taps and scroll loads.
+     */
+    private void loadNextPage() {
+        if (!isRefresh && !isLoading && !isLast) {
+            offset = offset + 10;
+            isLoad = true;
+            isLoading = true;
+            initData();
+        }
+    }
+
+    /**
      * 获取网络数据
      */
     private void initData() {
         // Each request asks for catid 5, the current nav, and up to 10 items from offset. That 10
-        // must match the offset step in the footer tap and the full-page test in onSuccess.
+        // must match the offset step in loadNextPage and the full-page test in onSuccess.
         RequestParams params = new RequestParams();
         params.put("catid", 5);
         params.put("nav", nav);
@@ -238,8 +280,8 @@
                         }
                         // A full page of 10 means more may follow, so the ready footer is shown;
                         // fewer, e.g. 7, shows the end footer and sets isLast, which stops footer
-                        // taps. When the last page holds exactly 10, the next tap gets the short
-                        // or "null" answer.
+                        // taps and scroll loads. When the last page holds exactly 10, the next
+                        // page load gets the short or "null" answer.
                         if (jsonArray.length() == 10) {
                             setFooterType(0);
                         } else {
